Only the video detail request tells the view when it fails. Every other request in the video presenter (lists, history, likes, top, delete, collect, music, saving) drops failures silently. A screen that starts a refresh or flips a like or collect state therefore never learns that the call did not go through. It cannot stop the loading state, roll back the toggle or show the server's message.

Failures from all these operations should reach the view, together with which operation failed and the server's error code and message. This must be opt-in, so views that handle only success keep working unchanged. The detail request keeps its own failure callback.

Each request method in this presenter follows the same pattern. It rebuilds `requestInfo` for a fixed path, fills in its parameters and calls `post` with an anonymous `OnInterfaceRespListener`. Only `getVideoDetail` has a `requestFailed` body, and it forwards `errorMessage` to `getVideoDetailFailed`. The other twelve anonymous listeners have an empty `requestFailed`. For `getVideoList`, `getMyVideoStartList`, `saveVideoInfo`, `deleteVideoInfo`, `setZanVideo`, `setToTopListener`, `getHistory`, `deleteHistory`, `getVideoMusic`, `collect`, `collectList` and `getStarList`, a failed call is just swallowed. The interfaces give no way to report it, since each one has a single success method.

This matters for the screens that use the presenter. Several fragments keep separate presenters for listing, deleting, putting on top, collecting and liking. A list screen that starts pull-to-refresh or paging never gets a call back when the list request fails. A screen that flips a collect or like state optimistically has nothing to roll back on. The user sees no message at all.

The obvious fix is to add a failure method to every interface, next to its success method, the way `IVideoDetailListener` does it. I won't do that. Fragments already implement `IDeleteListener`, `IToTopListener`, `ICollectListener`, `ICollectListListener`, `IGetHistoryListener`, `IDeleteHistoryListener`, `IZanListener`, `IStarListListener`, `IVideoListListener` and `IMyVideoStartListListener`. Every one of them would stop compiling until it gained an implementation. Default interface methods would avoid that, but whether the module's language level allows them still has to be checked, and I don't want the feature to depend on it.

A second option is one failure interface per operation, which means twelve new types and twelve more fields. A third is to report the request path as the identity. The paths are opaque server keys, though. `getVideoMusic` and `setToTopListener` both build their request from "/api/v2/60ececb2ca711", so a path cannot tell those two failures apart.

I'll use a single optional interface instead, `IVideoRequestFailedListener`. Its one method receives a request type, the `errorCode` and the `errorMessage`. The request types are public int constants, one per request method except the detail call. A view that wants failures implements this interface in addition to its operation interface, and nothing else about it changes. In the common case the presenter checks whether the operation's listener also implements the failure interface. For cases where failures should go to a different object, or to one shared handler for several presenters, there is a setter. An explicitly set receiver takes precedence over the operation listener, and setting null goes back to the instanceof lookup.

A private helper does the dispatch. Each empty `requestFailed` body becomes a single call to it, passing the operation's own listener field, the matching constant, `errorCode` and `errorMessage`. Passing the field rather than a fixed reference keeps the class's existing rule that a method is used with the instance built for its listener type. If someone calls `collect` on a presenter built with an `ICollectListListener`, `mICollectListener` is null and the instanceof check fails. In that case only an explicitly set receiver hears about the failure, and nothing throws on the failure path.

Adding the new interface does not change construction. The constructors still differ only by operation listener type, and no constructor takes `IVideoRequestFailedListener`. A view that implements both its operation interface and the failure interface therefore does not make any existing constructor call ambiguous. The casts fragments already write, such as `(VideoPresenter.IDeleteListener) this`, still select the same constructor.

The detail request stays as it is. `IVideoDetailListener` already has `getVideoDetailFailed`. Also sending detail failures to the generic receiver would give a view that implements both two reports for one failure. So `getVideoDetail` keeps forwarding only to `getVideoDetailFailed`, and no constant is defined for it. The javadoc that calls it "the one interface in the class with a failure callback" would become misleading. I'll reword it to say that detail failures arrive only there and are not also sent to the generic receiver.

What gets forwarded matches what the detail path already does: the request type, the code and the message text. The `BaseResponseBean` and the `Exception` are not passed on. `errorMessage` goes through as given, even if it is null, because the presenter has no better text to offer. The constants get small fixed values, 1 through 12, in the order the methods appear in the class. Views should compare against the names and never hard-code the numbers.

Here is one example. A fragment builds a presenter with `(VideoPresenter.IVideoListListener) this`, the fragment also implements `IVideoRequestFailedListener`, and `getVideoList` fails with code 500 and message "busy". Today `requestFailed` runs its empty body and the fragment gets nothing. With the change, the fragment receives `onVideoRequestFailed(REQUEST_VIDEO_LIST, 500, "busy")` and can stop its refresh indicator.

A second example uses the fragment that keeps `mVideoCollectPresenter` built with `ICollectListener` but does not implement the new interface. A failed `collect` produces no callback, both today and after the change, so its behaviour stays the same. If that fragment later calls `setVideoRequestFailedListener` with some handler, the same failure reaches the handler with `REQUEST_COLLECT`.

The changes are limited to a few places. There is the new field with its own comment, kept apart from the per-operation fields whose comment says only their constructors assign them. Then the constants, the interface and the setter, the reworded detail javadoc, the twelve failure bodies, and the private helper at the end of the class. Success handlers, parameters, paths and the `true`/`false` flags passed to `getRequestInfo` all stay untouched, so no request the server sees changes.

A test should check several things. A listener implementing both `IVideoListListener` and the failure interface gets `REQUEST_VIDEO_LIST` plus the code and message when `getVideoList` fails. A listener implementing only its operation interface gets no failure callback. An explicitly set receiver wins over an operation listener that also implements the interface, and clearing it with null restores the instanceof lookup. A failed `getVideoDetail` still reaches only `getVideoDetailFailed`. The music and top requests report distinct request types even though their paths are equal.

@@ -48,6 +48,54 @@
     private ICollectListListener mICollectListListener;  // 收藏列表
     private IStarListListener mIStarListListener;   // 点赞列表
 
+    /**
+     * Optional receiver for failed requests. When set, it takes every failure except the detail
+     * request; when unset, the operation's own listener gets failures if it also implements
+     * IVideoRequestFailedListener.
+     */
+    private IVideoRequestFailedListener mIVideoRequestFailedListener;
+
+
+    //---------------------------- 请求失败 ---------------------------------------------
+
+    /**
+     * Request types passed to IVideoRequestFailedListener, one per request method except
+     * getVideoDetail, which keeps its own failure callback. Compare against these names rather
+     * than their numbers.
+     */
+    public static final int REQUEST_VIDEO_LIST = 1;            //  视频列表
+    public static final int REQUEST_MY_VIDEO_START_LIST = 2;   //  我发布的视频列表
+    public static final int REQUEST_SAVE_VIDEO_INFO = 3;       //  保存视频信息
+    public static final int REQUEST_DELETE_VIDEO = 4;          //  删除发表的视频
+    public static final int REQUEST_ZAN = 5;                   //  点赞
+    public static final int REQUEST_TO_TOP = 6;                //  置顶
+    public static final int REQUEST_HISTORY = 7;               //  浏览历史
+    public static final int REQUEST_DELETE_HISTORY = 8;        //  删除浏览历史
+    public static final int REQUEST_MUSIC = 9;                 //  音乐列表
+    public static final int REQUEST_COLLECT = 10;              //  收藏/取消
+    public static final int REQUEST_COLLECT_LIST = 11;         //  收藏列表
+    public static final int REQUEST_STAR_LIST = 12;            //  点赞列表
+
+    /**
+     * Implemented by a view, next to its operation interface, to learn about failed requests. No
+     * constructor takes this type, so implementing it never makes a constructor call ambiguous.
+     */
+    public interface IVideoRequestFailedListener {
+        /**
+         * Receives the request type, the errorCode and the errorMessage text from requestFailed;
+         * the response bean and the exception are not passed on.
+         */
+        void onVideoRequestFailed(int requestType, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Sets a receiver for failed requests that is used in place of the operation listener;
+     * passing null goes back to using the operation listener when it implements the interface.
+     */
+    public void setVideoRequestFailedListener(IVideoRequestFailedListener listener) {
+        mIVideoRequestFailedListener = listener;
+    }
+
 
     //---------------------------- 点赞列表 ---------------------------------------------
 
@@ -187,8 +235,8 @@
         void getVideoDetailSuccess(VideoDetailBean bean);
 
         /**
-         * This is the one interface in the class with a failure callback; it receives the
-         * errorMessage text from requestFailed.
+         * Detail failures arrive only here and are not also sent to an
+         * IVideoRequestFailedListener; it receives the errorMessage text from requestFailed.
          */
         void getVideoDetailFailed(String msg);
     }
@@ -254,7 +302,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIVideoListListener, REQUEST_VIDEO_LIST, errorCode, errorMessage);
             }
         });
     }
@@ -278,7 +326,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIMyVideoStartListListener, REQUEST_MY_VIDEO_START_LIST, errorCode, errorMessage);
             }
         });
     }
@@ -323,7 +371,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mISaveVideoInfoListener, REQUEST_SAVE_VIDEO_INFO, errorCode, errorMessage);
             }
         });
     }
@@ -343,7 +391,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIDeleteListener, REQUEST_DELETE_VIDEO, errorCode, errorMessage);
             }
         });
     }
@@ -364,7 +412,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIZanListener, REQUEST_ZAN, errorCode, errorMessage);
             }
         });
     }
@@ -387,7 +435,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIToTopListener, REQUEST_TO_TOP, errorCode, errorMessage);
             }
         });
     }
@@ -411,7 +459,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIGetHistoryListener, REQUEST_HISTORY, errorCode, errorMessage);
             }
         });
     }
@@ -432,7 +480,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mIDeleteHistoryListener, REQUEST_DELETE_HISTORY, errorCode, errorMessage);
             }
         });
     }
@@ -455,7 +503,8 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                // Reported as REQUEST_MUSIC even though the path matches the top request.
+                notifyRequestFailed(mIMusicListener, REQUEST_MUSIC, errorCode, errorMessage);
             }
         });
     }
@@ -476,7 +525,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mICollectListener, REQUEST_COLLECT, errorCode, errorMessage);
             }
         });
     }
@@ -501,7 +550,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
+                notifyRequestFailed(mICollectListListener, REQUEST_COLLECT_LIST, errorCode, errorMessage);
             }
         });
     }
@@ -525,10 +574,28 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String errorMessage) {
-
-            }
-        });
-
+                notifyRequestFailed(mIStarListListener, REQUEST_STAR_LIST, errorCode, errorMessage);
+            }
+        });
+
+    }
+
+
+    //-------------------------------------- 请求失败 --------------------------------------------
+    /**
+     * Sends a failure to the receiver set with setVideoRequestFailedListener, or, when none is set,
+     * to the operation's own listener if it also implements IVideoRequestFailedListener. When the
+     * operation listener is null (the presenter was built for another operation), only an
+     * explicitly set receiver is told.
+     */
+    private void notifyRequestFailed(Object operationListener, int requestType, int errorCode, String errorMessage) {
+        IVideoRequestFailedListener failedListener = mIVideoRequestFailedListener;
+        if (failedListener == null && operationListener instanceof IVideoRequestFailedListener) {
+            failedListener = (IVideoRequestFailedListener) operationListener;
+        }
+        if (failedListener != null) {
+            failedListener.onVideoRequestFailed(requestType, errorCode, errorMessage);
+        }
     }
 
 
